The photo grid always shows every picture a member has, so a screen that only needs a short preview of somebody else's photos cannot ask for one. Let the host set an upper limit on them. Own profiles and hosts that set no limit must stay complete.

Today onInflateMemberPhotos copies the whole of member.friends_circle?.pictures into aiFriendsCirclePictureList, falling back to an empty list, and nothing in that step takes a size into account. The companion object holds only TAG, so a host has no way to say how much it wants. A member with 200 pictures therefore contributes 200 entries even on a screen that only wants two rows. That probably costs more here than in an ordinary list, because this grid is meant to sit at full height inside a parent rather than recycle cells while it scrolls.

I want the limit to travel as a fragment argument, set through a newInstance function. A mutable property would be lost when the system recreates the fragment, whereas arguments are restored with it. The constructor without parameters stays usable, and a fragment built that way has no limit argument, so it reads 0 and keeps the full list. I apply the limit where the pictures are read from the member, not to the finished list, because the pet portrait entry that is added next should not use up one of the places.

The signed-in user's own pictures stay unlimited. The owner probably manages pictures from this grid, so hiding some would put them out of reach. It also avoids the question of refilling a shortened grid after a deletion. The test is member.id against SessionManager.getUserId(), the same comparison that already sets isSelf for the portrait. Zero or a negative number means no limit, which also keeps take from being called with a negative count, where it would throw.

With a limit of 6, another member's 200 pictures now give 6 entries, where the present code gives 200. A member with 4 pictures still gives 4. A test should pin down both cases, the signed-in user keeping all 200 with the same limit, and a fragment without arguments keeping the full list.

@@ -36,6 +36,16 @@
 
     companion object {
         const val TAG = "MeowProfileMemberPhotosFragment"
+
+        private const val ARG_MAX_PHOTOS = "max_photos"
+
+        /**
+         * Creates a fragment that shows at most [maxPhotos] pictures of another member; zero or
+         * less means no limit. The signed-in user's own pictures are always shown in full.
+         */
+        fun newInstance(maxPhotos: Int) = MeowProfileMemberPhotosFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_MAX_PHOTOS, maxPhotos) }
+        }
     }
 
     /**
@@ -166,7 +176,14 @@
         val aiAdapter = (mViewBinding.photoList.adapter as? MeowProfileMemberPhotosAdapter)?: return
 
         val aiList = arrayListOf<Picture>()
-        val aiFriendsCirclePictureList = member.friends_circle?.pictures?.toList() ?: arrayListOf<Picture>()
+        val aiAllPictureList = member.friends_circle?.pictures?.toList() ?: arrayListOf<Picture>()
+        // The limit is for previews of other members; the owner needs every picture within reach.
+        val aiMaxPhotos = arguments?.getInt(ARG_MAX_PHOTOS, 0) ?: 0
+        val aiFriendsCirclePictureList = if( aiMaxPhotos > 0 && member.id != SessionManager.getUserId()){
+            aiAllPictureList.take(aiMaxPhotos)
+        }else{
+            aiAllPictureList
+        }
         member.pet?.portrait?.usingUrl?.takeIf {it.isNotEmpty()}?.let {
             val isSelf = member.id == SessionManager.getUserId()
             aiList.add(Picture(0,  it, viewType = 4, isSelf = isSelf))
